The daemon holds two copies of the logic that reads a repository id and a document id from each selected row and asks the DMS to delete the document. Only the first copy explains why incomplete rows are passed over and why the two ids go to the service in the reverse of column order. Anyone changing one pass can easily miss the other or swap the ids. Please have that row handling stated once, with its explanation, and used by both passes. Which documents are deleted, their order and how failures surface must stay as they are.

The daemon walks a result set in two places, both times to remove DMS documents. Each walk reads column 1 into repositoryId and column 2 into objectId, checks that neither is null, and calls deleteAttachment with objectId first and repositoryId second. The statements are the same in both. What differs is the commentary: the first walk says that rows lacking either id skip the DMS call and that dms_id goes in as the second argument, while the second walk says nothing.

That silence matters because the argument order is the easiest thing to get wrong here. The ids are read in one order and passed in the other, and both are strings, so a swap compiles without complaint. A maintainer who arrives at the second walk sees what looks like a reversed call and has no hint that it is intended. A correction or a new condition applied to one walk also leaves the other behind, and nothing in the code would point that out.

I want one private method that takes the result set and the DMS service and does the whole walk. Those two objects are all the loop needs from its surroundings. The two id variables are declared ahead of both branches today only so that both loops can share them; once the walk lives in one method they can be locals of the loop body, and the outer declarations go away. That also removes the impression that an id might carry over from one pass to the next.

I considered going further and moving the creation and closing of the statement into the same method. I am leaving that where it is. After the first walk the code closes the result set and the statement, and a comment there explains that the statement is nulled so that the finally block does not close it twice. That cleanup depends on a variable the finally block also uses, so moving it would mean reworking how a failed query is cleaned up. The walk alone has no such tie, and the method's comment can say plainly that the caller closes the result set.

Take a row with "repo1" in column 1 and "doc42" in column 2. Today either loop sets repositoryId to "repo1" and objectId to "doc42", then calls deleteAttachment("doc42", "repo1"). The shared method reads the same columns and makes the same call with the same order. For a row with null in column 1 and "doc7" in column 2, both present loops fail the null check and move on without touching the DMS, and the shared method does likewise. An empty result set makes no calls before or after.

Failures need a little care. Reading a row can throw an SQLException, and deleteAttachment probably has a checked exception of its own. I declare the method as throwing Exception and catch nothing in it, so a failure on the second of three rows still abandons the walk at that point, leaves the third row untried, and reaches the same surrounding code as it does now. Catching per row would be friendlier to the remaining documents, but it would change what the daemon does after an error, and that is a separate decision.

The comments have to move with the code. The explanation of the id order belongs beside the single call that remains. The remark about incomplete rows currently refers to the statement that follows the loop, which no longer reads correctly from inside a separate method, so I reword it to say that the caller still deletes those rows. The comment about removing documents before the rows that hold their ids describes the sequence of steps, and it stays true where it stands.

A test should go through the daemon's run, since the new method is private. With DMS enabled and a stubbed service, each pass should be given one complete row and one row missing each id in turn. It should pin that only the complete row produces a call, and that the document id is the first argument in both passes. A case where the service throws on the first row should confirm that no later row is attempted.

@@ -170,6 +170,27 @@
     
     private void error(final String msg, final Exception e) {
         LOG.error(LOG_PREFIX + msg, e);
+    }
+
+    /**
+     * Deletes from the DMS the document of each row in the given result set.
+     * The result set is left open for the caller to close.
+     * @param rset The rows to read, with dms_id in column 1 and doc_id in column 2
+     * @param dmsService The service that deletes the documents
+     * @throws Exception if a row cannot be read or a document cannot be deleted
+     */
+    private void deleteDmsDocuments(ResultSet rset, DMSAttachmentService dmsService) throws Exception
+    {
+        while (rset.next()) {
+            String repositoryId = rset.getString(1);
+            String objectId = rset.getString(2);
+
+            // Rows lacking either id skip the DMS call but are still deleted by the caller.
+            if (repositoryId != null && objectId != null) {
+                // Column 1 (dms_id) goes in as the second argument and doc_id as the first.
+                dmsService.deleteAttachment(objectId, repositoryId);
+            }
+        }
     }
 
     /**
@@ -208,9 +229,6 @@
 			DMSAttachmentService dmsService = ((DMSAttachmentService) TurbineServices.getInstance().getService("DMSAttachmentService"));
 			boolean dmsEnabled = dmsService.isDMSEnabled();
 			
-			String repositoryId;
-			String objectId;
-			
 			// DMS documents must be removed before the delete below drops the rows that hold their
 			// ids.
 			if (dmsEnabled)
@@ -222,18 +240,7 @@
 				stmt = con.createStatement();
 				rset = stmt.executeQuery(query.toString());
 				
-				while (rset.next()) {
-					repositoryId = rset.getString(1);
-					objectId = rset.getString(2);
-					
-					// Rows lacking either id skip the DMS call but are still deleted by the
-					// statement that follows.
-					if (repositoryId != null && objectId != null) {
-						// Column 1 (dms_id) goes in as the second argument and doc_id as the
-						// first.
-						dmsService.deleteAttachment(objectId, repositoryId);
-					}
-				}
+				this.deleteDmsDocuments(rset, dmsService);
 				rset.close();
 				stmt.close();
 				// Nulled after closing so the finally block does not close it a second time.
@@ -262,14 +269,7 @@
 				stmt = con.createStatement();
 				rset = stmt.executeQuery(query.toString());
 				
-				while (rset.next()) {
-					repositoryId = rset.getString(1);
-					objectId = rset.getString(2);
-					
-					if (repositoryId != null && objectId != null) {
-						dmsService.deleteAttachment(objectId, repositoryId);
-					}
-				}
+				this.deleteDmsDocuments(rset, dmsService);
 				rset.close();
 				stmt.close();
 				stmt = null;
